Saving in DrawViewModel always writes to the open drawing, so a user who opens an old drawing and changes it cannot keep the earlier version. We want a save to be able to produce a separate drawing instead, in two variants: the user carries on in the new drawing, or stays in the one that was open. If nothing is open yet, the first save must become the open drawing in either variant. The screen also needs an observable value telling it whether a drawing is open, so it can offer the copy action. Existing saves must behave as they do today.

The view model holds one id, creationId, and a save uses it twice. SaveBitmapInput receives it as the target of the write, and onSuccess then overwrites it with it.id from the result. The caller of saveBitmap supplies a bitmap, a color and a callback, so it has no say in either step. Once creationId holds a value, every save goes to that creation.

That is fine for ordinary work, but it makes variations impossible. Somebody who wants to try another background on a finished drawing has to give up the finished one. The only way to get a null id into SaveBitmapInput today is for creationId itself to be null, and its setter is private, so the screen cannot clear it just for a save.

Two questions are tied together here: which creation the bitmap goes to, and which creation later saves continue with. The first has two answers, the open creation or a new one. The second matters only when a new one is made, because the user may want to move on to the copy or to put a snapshot aside and stay where they are. That gives three meaningful combinations, so I prefer an enum to a pair of booleans, which would also allow a fourth combination that makes no sense. I nest it in DrawViewModel as SaveTarget, with CURRENT, NEW and COPY.

For the write itself I pass creationId only for CURRENT and null for the other two. The type of creationId is Long? and it starts as null, so a null id already reaches the saver on the first save of a fresh drawing. The saver probably creates a new creation in that case and returns its id, which is what onSuccess relies on when it stores it.id. That behaviour belongs to SaveBitmapUseCase and still has to be checked, but the change asks nothing of it that a first save does not ask already.

Take an opened drawing with creationId 7, and suppose the saver would return 12 for a new creation. Under the present lines the save sends 7, and creationId becomes the returned id, which is presumably 7 again, so the old content is replaced. Under the new lines CURRENT does exactly the same. NEW sends null, gets 12 back and sets creationId to 12, so the next ordinary save goes to 12. COPY also sends null and hands the result with id 12 to onSaved, but creationId stays 7.

The awkward case is COPY when creationId is null. If I simply skipped the assignment for COPY, the drawing would be stored as 12 while the view model still believed that nothing was open. The next ordinary save would then send null again and probably leave a second, nearly identical creation behind. There is no open creation to protect in this situation, so the new one should be adopted. The condition in onSuccess is therefore that the target is not COPY or that creationId is null. With creationId null and a returned id of 12, COPY ends with creationId 12.

I test creationId for null in onSuccess and not when the save is requested. If another creation is opened while a copy is still being written, the id present at the end is the one the user is now working on, and a copy must not displace it. For CURRENT and NEW the result still replaces creationId unconditionally, as every successful save does now. I do not want to alter the behaviour of ordinary overlapping saves as part of this feature.

The screen also has to know when a copy is worth offering. creationId is readable, but it is a plain property, so a menu or button cannot react when the first save gives it a value. I add a LiveData called canSaveCopy, backed by a private MutableLiveData, and update it in the setter of creationId. The alternative is to set it wherever creationId is assigned, but a later assignment could then easily forget it. The setter keeps the two values together by construction.

The backing field does not have to be declared before creationId in the class body, because the initializer of creationId writes the field directly and does not run the setter. The starting values still agree: null for the id and false for the flag. Setting the value on LiveData requires the main thread. The save runs in viewModelScope, whose default dispatcher is the main one, and onSaved is probably already expected to touch the screen, so I use value here and not postValue. Observers may receive true again after a repeated save, which is harmless for enabling an action.

The position of the new parameter matters. DrawActivity calls saveBitmap with two arguments and a trailing lambda, so onSaved has to remain the last parameter. I put target between color and onSaved and give it the default SaveTarget.CURRENT. Those calls then compile unchanged and keep updating the open creation. Placing it at the end would make the trailing lambda bind to the wrong parameter.

I considered a separate function for saving a copy. It would have to repeat the launch and the callback wiring around bitmapSaver, or push them into a shared helper, while the real difference is one argument and one condition. An option on the existing function keeps that difference where the id is used.

Tests should use a fake saver that records the id it receives and returns a chosen one. With creation 7 open, they should pin the id sent and the resulting creationId for all three targets, and then check that an ordinary save after COPY sends 7 and after NEW sends 12. COPY with nothing open should end with creationId 12 and canSaveCopy true. A failed save should leave both values alone, because only onSuccess assigns the id there. Since the setter now touches LiveData, local unit tests need the rule that runs architecture component tasks immediately.

@@ -3,8 +3,10 @@
  * brush and eraser widths, and by loading and saving a drawing. The selected palette is derived
  * through switchMap over the palette list, where a default palette is picked and its empty
  * swatches are filled from stored values. Saving records the current palette and color, then saves
- * the bitmap under creationId. openCreation sets creationId and each successful save replaces it,
- * so later saves reuse that id. Source failures are posted to message.
+ * the bitmap under creationId, or as a new creation when the caller's SaveTarget asks for one.
+ * openCreation sets creationId and each successful save replaces it, so later saves reuse that id;
+ * only a COPY save that finishes while a creation is open leaves creationId as it is. canSaveCopy
+ * tells the screen whether a creation is open. Source failures are posted to message.
  */
 package unnamed
 
@@ -28,8 +30,24 @@
     toolSource: ToolListSource
 ) : BaseViewModel() {
 
+    private val creationOpen = MutableLiveData(false)
+
+    /**
+     * True while creationId is set, which is when saving a copy differs from an ordinary save. The
+     * screen can observe it to offer the copy action.
+     */
+    val canSaveCopy: LiveData<Boolean> = creationOpen
+
+    /**
+     * The open creation, which ordinary saves write to, or null if the drawing has not been saved
+     * yet.
+     */
     var creationId: Long? = null
-        private set
+        private set(value) {
+            field = value
+            // Updated here so that canSaveCopy cannot drift from the id.
+            creationOpen.value = value != null
+        }
     val currentPalette = MutableLiveData<DrawPalette>()
     val currentColor = MutableLiveData(Color.BLACK)
     var brushWidth = 10f
@@ -93,9 +111,17 @@
         }
     }
 
+    /**
+     * Saves the bitmap to the creation that target picks. By default that is the open creation, so
+     * its earlier content is replaced. With NEW or COPY the open creation keeps its content and
+     * onSaved receives the newly created one.
+     *
+     * onSaved stays the last parameter so that it can be passed as a trailing lambda.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         @ColorInt color: Int,
+        target: SaveTarget = SaveTarget.CURRENT,
         onSaved: (SavedBitmap) -> Unit,
     ) = viewModelScope.launch {
         currentPalette.value?.run {
@@ -107,7 +133,8 @@
             block = {
                 bitmapSaver(
                     SaveBitmapUseCase.SaveBitmapInput(
-                        creationId,
+                        // Without an id the bitmap is saved like the first save of a new drawing.
+                        if (target == SaveTarget.CURRENT) creationId else null,
                         bitmap,
                         color
                     )
@@ -115,7 +142,11 @@
             },
             onSuccess = {
                 yield()
-                creationId = it.id
+                // A copy leaves the open creation in place. If none is open, the copy is adopted,
+                // because the next save would otherwise create yet another creation.
+                if (target != SaveTarget.COPY || creationId == null) {
+                    creationId = it.id
+                }
                 onSaved(it)
             }
         )
@@ -145,4 +176,25 @@
             onFailure()
         }
     }
+
+    /**
+     * Decides which creation a save writes to and which creation later saves continue with.
+     */
+    enum class SaveTarget {
+        /**
+         * Writes to the open creation, or to a new one if none is open.
+         */
+        CURRENT,
+
+        /**
+         * Writes to a new creation, which then becomes the open one.
+         */
+        NEW,
+
+        /**
+         * Writes to a new creation and keeps the open one, so later saves still go to the latter.
+         * If none is open, the new creation becomes the open one.
+         */
+        COPY
+    }
 }
